Extras of a device owner are looked up by bare string, and the type of the value is picked again at every call. Nothing stops an application from storing a long under a key and later asking for it as an integer, and the compiler stays silent. Applications should be able to declare once which type belongs to an extra, then write, read and remove it with that type checked at compile time, for every kind of value supported today. String access and already stored extras must keep working. The description of the extras editor also points to the wrong type; please correct it.

The contract for extras rests on a plain string. On the reading side there is one getter per value type, of which `getDate` is an example: it takes a `String key` and returns a nullable `Date`. On the writing side the editor, `DeviceOwnerExtras`, takes a string key again, and `remove` does the same. The string says nothing about the type, so each call site has to remember it.

That is the weakness I want to address. An application that stores something under a key and reads it back elsewhere repeats two facts in both places: the spelling of the key and the type of its value. A shared string constant takes care of the first. Nothing takes care of the second, and a mistake there compiles without complaint.

Take an extra called "lastSync". One screen calls `putLong("lastSync", 1700000000000L)`, and another calls `getInteger("lastSync")`. Both calls are valid Java today. What the second one gives back is decided by the implementation, and this interface makes no promise about it; a null or a failure while converting are both conceivable. A null would be the nastier outcome, because a nullable getter probably uses it for an absent extra as well.

With a key that carries its type, the application declares one `ExtraKey<Long>` through `ExtraKey.ofLong("lastSync")`. Calling `putExtra` with that key and 1700000000000L ends up in `putLong("lastSync", 1700000000000L)`, and `getExtra` with the same key ends up in `getLong("lastSync")`. Assigning that result to an `Integer` no longer compiles, and neither does putting a `String` under the key. The mistake moves from run time to the compiler.

I make `ExtraKey` a final class with a private constructor and one factory per supported type: string, boolean, integer, byte array, long, double and date. A public constructor taking a `Class<T>` would be shorter, but it would let anyone write a key for a type the extras cannot hold, and the failure would then surface only when the key is used. With factories the set of possible keys is exactly the set of values that have a getter and a put method.

Each key holds its name plus two small functions, one that reads from a `DeviceOwner` and one that writes to a `DeviceOwnerExtras`. The factories fill them with method references such as `DeviceOwner::getDate` and `DeviceOwnerExtras::putDate`. The alternative is a type tag and a switch in both the reading and the writing method, which needs unchecked casts and two places that have to agree. Here the pairing for a type stands in a single line, and the compiler checks both halves against `T`.

I declare the two function shapes myself as private nested interfaces instead of taking them from `java.util.function`. The writer needs three arguments, and the standard package has no three-argument function, so at least one would be my own anyway. This is also a library for mobile applications, where that package is probably not available on every platform level. Being private, the two shapes do not widen the public surface.

The entry points must not break existing implementers. `OwnerRecordEditor` in the secure storage code extends `DeviceOwner.DeviceOwnerExtras`, and there is probably at least one class behind it and another behind `DeviceOwner`. New abstract methods would force all of them to change, so `getExtra`, `putExtra` and `removeExtra` are default methods that delegate to methods every implementer already has. That requires a Java 8 language level, which a project mixing Kotlin and Java most likely has, but it is worth confirming in the build settings.

I also consider leaving the interfaces alone and giving the key its own read and write methods. That avoids default methods, but it turns the calls inside out and breaks the chaining style of the editor, where each call except `commit` and `apply` returns `DeviceOwnerExtras`. With `putExtra` returning what the underlying put method returns, a typed write can sit in the middle of a chain that ends in `commit`.

The names are deliberate. Overloading `remove` with a key parameter looks tidy, but a Java call whose argument fits both overloads, such as a bare null or a generic matcher in a test, would become ambiguous. `removeExtra` avoids that, and `getExtra` and `putExtra` then follow the same pattern. `removeExtra` accepts `ExtraKey<?>`, since the type does not matter for removal, and it simply passes the key's name to `remove`.

Stored data is not affected. The typed methods hand the plain name to the string-based ones and add no prefix or type marker. An extra written earlier with `putString("branch", "Ankara")` is therefore read by `getExtra(ExtraKey.ofString("branch"))`, which calls `getString("branch")`, so it sees whatever that call returns. An application can move over one key at a time, with old and new calls side by side.

There are limits to state honestly. Two keys with the same name and different types can still be declared, and then the old mismatch is back; the key protects uses of one declaration, not the choice of names. A null is still what a reader may get, because `getExtra` passes through the result of the underlying getter. On the writing side the value is marked `@NotNull`; for boolean, integer, long and double a null would fail on unboxing before the put method is entered, since those methods take primitives.

The documentation needs to follow. The comment on the editor says extra data can be set via the methods in `DeviceOwner`, yet the setters belong to the editor itself, so I reword it to say that an instance comes from `extras()` and that its own methods do the setting. The type comment on `DeviceOwner` gains a short paragraph saying that string keys and typed keys reach the same extras, as that is the first question a reader will have.

For tests, I would use a simple in-memory implementation of both interfaces and go through all seven factories, checking that a value put with a typed key comes back from the string getter of the same type and the other way round. This pins the pairing, where a copy-and-paste slip between factories is the likeliest error, though most such slips fail to compile. One more case should remove a typed extra and expect the string getter to return what it gives for an absent key, and another should check that `putExtra` returns the editor that the put method returned.

@@ -6,7 +6,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Represents a device owner
+ * Represents a device owner.
+ * <p>
+ * Extras are accessed either with plain string keys or with an {@link DeviceOwner.ExtraKey}, which binds
+ * the key to the type of its value. Both ways reach the same extras.
  */
 @PublicApi
 public interface DeviceOwner {
@@ -84,6 +87,15 @@
     Date getDate(@NotNull String key);
 
     /**
+     * Gets the extra of the device owner as the type its key is declared with. The result is the one
+     * that the getter of that type returns for the name of the key.
+     */
+    @Nullable
+    default <T> T getExtra(@NotNull ExtraKey<T> key) {
+        return key.reader.read(this, key.name);
+    }
+
+    /**
      * The value returned by getOwnerType, which may be null. It is set through
      * DeviceOwnerExtras.setOwnerType and cleared with removeOwnerType. Code that switches over it
      * must handle both constants and the null case.
@@ -101,7 +113,8 @@
     }
 
     /**
-     * Represents extra data of the device owner which can be set via the methods in <a><b>DeviceOwner</b></a>.
+     * Edits extra data of the device owner. An instance is obtained with {@link DeviceOwner#extras()} and
+     * the data is set via the methods below.
      */
     @PublicApi
     interface DeviceOwnerExtras {
@@ -176,6 +189,20 @@
         @NotNull DeviceOwnerExtras remove(@NotNull String key);
 
         /**
+         * Sets an extra value for a key as the type the key is declared with.
+         */
+        @NotNull default <T> DeviceOwnerExtras putExtra(@NotNull ExtraKey<T> key, @NotNull T value) {
+            return key.writer.write(this, key.name, value);
+        }
+
+        /**
+         * Removes the value of the extra with the name of the given key.
+         */
+        @NotNull default DeviceOwnerExtras removeExtra(@NotNull ExtraKey<?> key) {
+            return remove(key.name);
+        }
+
+        /**
          * Commits the changes of the extra parameters.
          */
         void commit();
@@ -190,4 +217,79 @@
          */
         @NotNull DeviceOwnerExtras post();
     }
+
+    /**
+     * Key of an extra, bound to the type of its value. Declare a key once and use it for reading, writing
+     * and removing the extra, so that the compiler checks the type of the value.
+     */
+    @PublicApi
+    final class ExtraKey<T> {
+
+        private interface Reader<V> {
+            V read(DeviceOwner owner, String name);
+        }
+
+        private interface Writer<V> {
+            DeviceOwnerExtras write(DeviceOwnerExtras extras, String name, V value);
+        }
+
+        private final String name;
+        private final Reader<T> reader;
+        private final Writer<T> writer;
+
+        private ExtraKey(String name, Reader<T> reader, Writer<T> writer) {
+            this.name = name;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * Creates a key for a string extra.
+         */
+        @NotNull public static ExtraKey<String> ofString(@NotNull String name) {
+            return new ExtraKey<>(name, DeviceOwner::getString, DeviceOwnerExtras::putString);
+        }
+
+        /**
+         * Creates a key for a boolean extra.
+         */
+        @NotNull public static ExtraKey<Boolean> ofBoolean(@NotNull String name) {
+            return new ExtraKey<>(name, DeviceOwner::getBoolean, DeviceOwnerExtras::putBoolean);
+        }
+
+        /**
+         * Creates a key for an integer extra.
+         */
+        @NotNull public static ExtraKey<Integer> ofInteger(@NotNull String name) {
+            return new ExtraKey<>(name, DeviceOwner::getInteger, DeviceOwnerExtras::putInteger);
+        }
+
+        /**
+         * Creates a key for a byte array extra.
+         */
+        @NotNull public static ExtraKey<byte[]> ofByteArray(@NotNull String name) {
+            return new ExtraKey<>(name, DeviceOwner::getByteArray, DeviceOwnerExtras::putByteArray);
+        }
+
+        /**
+         * Creates a key for a long extra.
+         */
+        @NotNull public static ExtraKey<Long> ofLong(@NotNull String name) {
+            return new ExtraKey<>(name, DeviceOwner::getLong, DeviceOwnerExtras::putLong);
+        }
+
+        /**
+         * Creates a key for a double extra.
+         */
+        @NotNull public static ExtraKey<Double> ofDouble(@NotNull String name) {
+            return new ExtraKey<>(name, DeviceOwner::getDouble, DeviceOwnerExtras::putDouble);
+        }
+
+        /**
+         * Creates a key for a date extra.
+         */
+        @NotNull public static ExtraKey<Date> ofDate(@NotNull String name) {
+            return new ExtraKey<>(name, DeviceOwner::getDate, DeviceOwnerExtras::putDate);
+        }
+    }
 }
